The home screen button test cannot say which button caused which effect. It looks at running totals and at the latest log entry, so a button that opens the wrong module, or opens nothing, can still pass if another press or start-up left the expected entry behind. The message button could even open the camera unnoticed. Pressing back without an ad is described as showing no exit dialog, yet that is never checked. Each press should be held to its own effect and to nothing beyond it, so that a miswired button fails the test.

The button test presses four buttons in a row and looks at log totals between the presses. After home_selfie it wants one entry under CameraRouter, and after home_makeup it wants one entry under ModularMakeupRouter. The comment says that each module click must add exactly one entry under its router tag, but the assertions read the total since the test began. A total does not say which click produced the entry.

A concrete miswiring shows the gap. Suppose home_selfie logs once under CameraRouter and once under ModularMakeupRouter, and home_makeup does nothing at all. Under the present lines CameraRouter holds 1 after the first click, which passes. ModularMakeupRouter holds 1 after the second click, which also passes, although the makeup button is dead. If I measure what each click adds, in the order camera, makeup, settings, the first click gives {1, 1, 0} where {1, 0, 0} is expected, and the test stops at the button that is wrong.

The settings check has the same weakness in another form. It takes the latest AccountUtil entry and asks whether it begins with openSettings. If start-up or an earlier press had already left such an entry, setting_app could do nothing and the assertion would still hold. With a count taken just before the press, a dead settings button yields {0, 0, 0} against an expected {0, 0, 1}, whatever was logged before.

The message button is held to the least. The only thing asked after message_app is that no activity was started. Since the modules are observed through log entries and not through started intents, a message button wired to the camera would leave a second CameraRouter entry and still satisfy that check. Measured per press, it gives {1, 0, 0} where {0, 0, 0} is wanted.

So I want one small helper that takes the counts, clicks the named button, takes the counts again and returns the difference. I call it press, and the snapshot it relies on is reached. Returning all three numbers together is what makes the checks strict: every assertion then states both the module that must be reached and the ones that must stay untouched. Comparing only the button's own tag before and after would fix the attribution but would still let a click reach a second module.

Splitting the test into one method per button is the obvious alternative, since a fresh activity also separates the presses. It does not solve the problem alone, because each method would still have to look at the other tags and at whatever start-up logged. It would also repeat the set-up four times. I keep the single sequence, where every press is measured from the state the previous one left.

For settings I count only AccountUtil entries that begin with openSettings. The existing check already suggests that the tag may carry other messages, and the class probably logs more than this one call, so a plain count under the tag could turn harmless entries into failures. The requirement that openSettings is also the latest entry stays, because the count alone would not notice something else being logged after it. That exactly one such entry appears per press is my inference from the single-entry rule for the routers, and it should be confirmed on the first run.

Moving from totals to differences could quietly lose something. Today a total of 1 after the first click also rules out a CameraRouter entry left by start-up whenever the click itself logs. A difference would ignore it. I therefore assert that both routers stand at 0 before anything is pressed. I do not ask the same of openSettings, because the present lines promise nothing about it at that point.

The started-activity check sits at the very end, so a non-null result there could come from any of the four presses even though its comment blames the message button. Asking once before message_app and once after it separates the two cases. This demands nothing new of the first three buttons, because an intent they had started would already be waiting when the final check runs and would already fail it.

The back tests have a matching gap. Without an ad, the comment says back finishes directly with no exit dialog, but only isFinishing is asserted, so an activity that showed the dialog and finished anyway would pass. I compare the latest dialog before and after the press and require the same reference. That is better than requiring null, because it says only what the back press does and does not depend on whether start-up ever shows a dialog of its own. With an ad loaded I require the opposite, a different dialog from the one before back, and I also require that it is showing. The later lookups then run against the dialog that this press opened.

What has to be pinned down is therefore the effect of each action: one entry for the right module, zero for the others, nothing for the message button, and a new dialog only when an ad is there. The opening comment of the class should mention that presses are compared with the counts just before them, because that is now how the log entries are read. Nothing outside the test needs to change, as the tags, view names and shadow classes are all ones it uses already.

@@ -2,12 +2,17 @@
  * Tests HomeCreateActivity's buttons and its native ads. MobileAds.fill is a static that tests set
  * to supply ad texts. ExitAdDialog keeps a loaded ad in the static unifiedNativeAd field. tearDown
  * clears both, the field by reflection, so no ad leaks into the next test. Module buttons are
- * checked through ShadowLog entries under router tags rather than through started intents.
+ * checked through ShadowLog entries under router tags rather than through started intents. Each
+ * press is compared with the counts just before it, so an entry is credited to the right button.
  */
 package com.renvozo.makeup.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,29 @@
         return root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    // Counts the entries so far that show a module being reached: camera, makeup, settings.
+    private static int[] reached() {
+        int settings = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AccountUtil")) {
+            // Other AccountUtil messages do not mean that the settings were opened.
+            if (item.msg.startsWith("openSettings")) {
+                settings++;
+            }
+        }
+        return new int[]{logs("CameraRouter"), logs("ModularMakeupRouter"), settings};
+    }
+
+    // Clicks the named button and returns what that click alone added to the reached() counts.
+    private static int[] press(Activity activity, View root, String name) {
+        int[] before = reached();
+        view(activity, root, name).performClick();
+        int[] added = reached();
+        for (int i = 0; i < added.length; i++) {
+            added[i] -= before[i];
+        }
+        return added;
+    }
+
     private static int logs(String tag) {
         return ShadowLog.getLogsForTag(tag).size();
     }
@@ -62,24 +90,29 @@
     public void buttonsReachTheirModules() {
         HomeCreateActivity activity = start();
         View root = activity.getWindow().getDecorView();
-        view(activity, root, "home_selfie").performClick();
-        // Each module click must add exactly one log entry under its router tag.
-        assertEquals(1, logs("CameraRouter"));
-        view(activity, root, "home_makeup").performClick();
-        assertEquals(1, logs("ModularMakeupRouter"));
-        view(activity, root, "setting_app").performClick();
-        // Only the latest AccountUtil entry is checked; it must begin with openSettings.
+        // Starting the activity must not reach either router by itself.
+        assertEquals(0, logs("CameraRouter"));
+        assertEquals(0, logs("ModularMakeupRouter"));
+        // Each module click must add exactly one log entry, and only for its own module.
+        assertArrayEquals(new int[]{1, 0, 0}, press(activity, root, "home_selfie"));
+        assertArrayEquals(new int[]{0, 1, 0}, press(activity, root, "home_makeup"));
+        assertArrayEquals(new int[]{0, 0, 1}, press(activity, root, "setting_app"));
+        // The openSettings entry must also be the latest one from AccountUtil.
         assertTrue(ShadowLog.getLogsForTag("AccountUtil").get(ShadowLog.getLogsForTag("AccountUtil").size() - 1).msg.startsWith("openSettings"));
-        view(activity, root, "message_app").performClick();
-        // The message button must start no activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Checked before the message button too, so a started activity is blamed on the right press.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The message button must reach no module and start no activity.
+        assertArrayEquals(new int[]{0, 0, 0}, press(activity, root, "message_app"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backWithoutAnAdFinishes() {
         HomeCreateActivity activity = start();
+        Dialog before = ShadowDialog.getLatestDialog();
         // With fill left null, back finishes the activity directly with no exit dialog.
         activity.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -92,11 +125,15 @@
         View root = activity.getWindow().getDecorView();
         assertEquals("Headline", ((TextView) view(activity, root, "native_ad_title")).getText().toString());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         // With an ad loaded, back opens the exit dialog instead of finishing. The quit button in
         // that dialog then finishes the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must come from this back press and still be on screen.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         View content = dialog.getWindow().getDecorView();
         assertEquals("Install", ((TextView) view(activity, content, "native_cta")).getText().toString());
         view(activity, content, "tv_quit").performClick();
